The point-of-interest screen gives the visitor no control over the spoken commentary. The track starts by itself only when the "music" setting is on. With that setting off, the recording cannot be heard at all. Once it is playing, it cannot be paused. Leaving the screen, for example to call the place from its phone list, stops the track for good, so on return there is silence and no way to continue. The screen should offer a play/pause control whenever a track is available. Leaving the screen should only pause the commentary so it can be resumed.

Today the loader thread does all of the audio work. It copies the language-specific track out of the archive into audio.mp3 in the cache directory and posts the UI runnable. Then, in a final try block, it reads the "music" preference and, if that is true and the activity is not finishing, opens the cached file, calls setDataSource, prepare and start on the player. Any exception, including a missing track, is swallowed by an empty catch. onPause calls player.stop(), and onDestroy releases the player.

That leaves three gaps in what the screen can do. A visitor who has switched "music" off has no way to hear the narration, even though it was extracted to the cache. A visitor who has it on cannot pause it. The most common way of leaving the screen temporarily is tapping a phone number, which fires ACTION_CALL. That sends the activity through onPause, where stop() moves the player into the Stopped state. Nothing ever calls prepare again, so when the visitor comes back the track is dead for the rest of the screen's life.

Take two examples. First, "music" is false: the final block skips everything, the player is never prepared, and the screen is silent. Second, "music" is true and the visitor calls after twenty seconds: stop() runs, and on return the window shows photos and text but no sound and no control. After the change, the first case shows a play button above the photos, and tapping it starts the track from the beginning. In the second case onPause calls pause(), and on return the button shows the play icon; tapping it continues from the twentieth second.

The control needs a view, but the layout comes from R.layout.poidisplay and adding a new id would mean touching resources outside this class. The loader's UI runnable already builds ImageViews in code and appends them to the LinearLayout found by R.id.relativeLayout. I follow the same pattern. An ImageButton is created in that runnable and appended to the same layout just before the photo loop, so it sits directly above the photos. For the icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause, which avoids new strings and needs no translation for the four languages getActualLocaleSufix distinguishes. The button is built with PoiDisplay.this rather than the application context so it picks up the activity's theme, and it is wrapped in the same NullPointerException guard the photo views use.

Because the button has no id, the existing switch in onClick cannot reach it. I compare the view by reference against the audioButton field at the top of onClick and return early. The three dialog cases stay exactly as they are. I prefer that to giving the button a hand-made id, which could collide with generated ones.

Preparation stays on the worker thread, because prepare() on a file is blocking. I move it into a helper, prepareAudio, which returns false when the cached file does not exist or when setDataSource or prepare throws. The thread calls it right after extraction and before posting the UI runnable, and stores the result in a volatile audioReady field. The runnable therefore sees the final value when it decides whether to add the button. The onCreate comment about deleting the old audio.mp3 still describes a real guarantee: when extraction fails there is no file, prepareAudio returns false, and no button appears instead of an old recording playing. I reword that comment to say so.

Starting playback moves from the worker thread into the UI runnable, after the window alpha is set to 1. From then on, every start, pause and isPlaying call on a prepared player happens on the main thread, and the button icon can be updated in the same place. The condition keeps the "music" preference with its default of true and keeps the isFinishing check. I also add a screenShown flag, set in a new onResume and cleared in onPause. Since the track is now paused rather than stopped when the screen is left, an autoplay that fires after onPause would otherwise start sound on a screen nobody sees. The launch probably delivers onCreate and onResume in one step before the posted runnable gets the main looper, so in the normal case the flag is already true when the runnable checks it.

toggleAudio does nothing unless audioReady is set. Otherwise it pauses if isPlaying and starts if not, and then refreshes the icon. start() is valid from both Paused and PlaybackCompleted, so the same call resumes and replays. To keep the icon honest at the end of the track, I register an OnCompletionListener right after the player is created in onCreate. The player is created on the main thread, so the callback arrives there too, and it only calls updateAudioButton. That helper returns early while the button does not yet exist. It also reads isPlaying inside a catch for IllegalStateException, since the player may be unprepared or in an error state.

In onPause, stop() becomes a guarded pause(): only when isPlaying is true, under the same NullPointerException and IllegalStateException catches that are there today. After that it refreshes the icon. A player that was never prepared is simply left alone. onDestroy keeps release() unchanged.

There is an edge case I deliberately do not change. The worker thread can still be inside prepare() when the activity is destroyed and the player released. That race exists today as well. prepareAudio catches every exception just as the old block did, so the worst outcome is still a stack trace and no sound.

I considered simply calling prepare again in onResume and restarting the track. That would replay from the start every time the visitor comes back from a call, and it would ignore the preference differently in different paths. A visible toggle covers both the switched-off case and the resume case with one mechanism.

The file header's last sentence says the player is stopped in onPause. That becomes false, so I rewrite it to say the player is prepared by the loader, started from the UI work or the play/pause button, paused in onPause and released in onDestroy. The comment that sat above the old autoplay, about the screen not having been left, moves with the condition and now names the shown-screen check. Nothing that PoiSelection or mapa rely on changes: they still start the activity with an Intent carrying the "poi" extra, and no public member is renamed. The only new import is ImageButton, and FileInputStream stays in use inside prepareAudio.

A test should pin down several things. With "music" false, the track does not start, yet the button appears showing the play icon, and one tap makes isPlaying true. With "music" true, playback starts once the window becomes visible and the button shows pause. Moving the activity to the background and back leaves the player paused at its position and the icon on play, and a tap resumes from that position. A point of interest without an audio entry for the current language suffix shows no button at all. Letting a track run to its end switches the icon back to play, and a further tap restarts it.

@@ -5,8 +5,9 @@
  * numbered photos and a language-specific audio track from the data zip and writes the audio to
  * the cache directory. It then posts UI work that dismisses the progress dialog, adds the photos
  * and makes the window visible, and afterwards may start playback. Every database query is
- * bracketed by Poi.open() and Poi.close(). The player is stopped in onPause and released in
- * onDestroy.
+ * bracketed by Poi.open() and Poi.close(). The player is prepared by the loader, started by the
+ * posted UI work or by a play/pause button shown above the photos, paused in onPause and
+ * released in onDestroy.
  */
 package cz.syvedor.pruvodce;
 
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
 	private volatile boolean dataPrepaired;
 	private Uri audio;
 	private MediaPlayer player;
+	/** Set by the loader thread once the extracted track has been prepared for playback. */
+	private volatile boolean audioReady;
+	/** Play/pause toggle added above the photos when a track is available; null otherwise. */
+	private ImageButton audioButton;
+	/** True between onResume and onPause, so the track never starts on a screen that is not shown. */
+	private boolean screenShown;
 	/**
 	 * Directory roots read from preferences; data_loc + "/poi_data/opavsko_data.zip" is the
 	 * archive holding the photos and audio.
@@ -91,10 +99,17 @@
 		type= Typeface.createFromAsset(this.getAssets(), "fonts/verdana.ttf");
 		type2= Typeface.createFromAsset(this.getAssets(), "fonts/verdanab.ttf");
 		player=new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				updateAudioButton();
+			}
+		});
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 	//hide the title bar
 		setContentView(R.layout.poidisplay);
 		// Removes the previous screen's extracted track, so that a failed extraction leaves no
-		// file and playback fails inside its catch rather than playing an old recording.
+		// file, the player is not prepared and no play/pause button is shown, rather than an old
+		// recording being played.
 		File deleteFile = new File(getCacheDir(),"/audio.mp3");
 		if(deleteFile.exists())
 			deleteFile.delete();
@@ -208,12 +223,27 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				// Prepared here, off the UI thread, so the button can start the track at once; a
+				// missing or unreadable track leaves audioReady false and no button is shown.
+				audioReady=prepareAudio();
 				// Posted from the worker thread, so it runs after onCreate has returned and
 				// mProgressDialog has been assigned.
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
+						if(audioReady){
+							try{
+								audioButton = new ImageButton(PoiDisplay.this);
+								audioButton.setOnClickListener(PoiDisplay.this);
+								updateAudioButton();
+								LinearLayout rl = (LinearLayout) findViewById(R.id.relativeLayout);
+								rl.addView(audioButton, new LinearLayout.LayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+							}catch (NullPointerException np){
+								np.printStackTrace();
+							}
+						}
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						for (Bitmap b: photoField) {
@@ -234,21 +264,13 @@
 						WindowManager.LayoutParams params2=getWindow().getAttributes();
 						params2.alpha=1.0f;
 						thisWindows.setAttributes(params2);
+						// Starts by itself only when the "music" setting is on, which is the default,
+						// and the screen is still shown; otherwise the button starts it.
+						SharedPreferences sharedPref = getSharedPreferences("SettingsPreference", MODE_PRIVATE);
+						if(audioReady && sharedPref.getBoolean("music", true) && screenShown && !isFinishing()){
+							toggleAudio();
+						}
 					}});
-				try{
-					SharedPreferences sharedPref = getSharedPreferences("SettingsPreference", MODE_PRIVATE);
-					// Plays only when the "music" setting is on, which is the default, and the screen
-					// has not been left meanwhile.
-					if(sharedPref.getBoolean("music", true) && !isFinishing()){
-						FileInputStream fis = new FileInputStream(getCacheDir()+"/audio.mp3");
-						player.setDataSource(fis.getFD());
-						fis.close();
-						player.prepare();
-						player.start();
-					}
-
-				}catch(Exception e){
-				}
 			}};
 			// The thread is started before the text views are filled; the UI work it posts waits
 			// for the main thread to be free.
@@ -455,15 +477,72 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenShown=false;
 		try{
-			// Stopping a player that was never prepared throws IllegalStateException, which is
-			// ignored here.
-			player.stop();
+			// Pausing rather than stopping keeps the prepared track and its position, so the
+			// button can resume it when the screen is shown again.
+			if(player.isPlaying())
+				player.pause();
 		}catch(NullPointerException np){
 
 		}catch(IllegalStateException ise){
 
 		}
+		updateAudioButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenShown=true;
+	}
+
+	/**
+	 * Loads the track extracted to the cache directory into the player. Returns false when there
+	 * is no track, e.g. because the archive has none for this point in the current language.
+	 */
+	private boolean prepareAudio(){
+		File file = new File(getCacheDir(),"audio.mp3");
+		if(!file.exists())
+			return false;
+		try{
+			FileInputStream fis = new FileInputStream(file);
+			player.setDataSource(fis.getFD());
+			fis.close();
+			player.prepare();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses a playing track, otherwise starts it; after the end it starts again from the beginning.
+	 */
+	private void toggleAudio(){
+		if(!audioReady)
+			return;
+		try{
+			if(player.isPlaying())
+				player.pause();
+			else
+				player.start();
+		}catch(IllegalStateException ise){
+			ise.printStackTrace();
+		}
+		updateAudioButton();
+	}
+
+	private void updateAudioButton(){
+		if(audioButton==null)
+			return;
+		boolean playing=false;
+		try{
+			playing=player.isPlaying();
+		}catch(IllegalStateException ise){
+		}
+		audioButton.setImageResource(playing?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play);
 	}
 
 	@Override
@@ -496,6 +575,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The play/pause button is created in code and has no id, so it is matched by reference.
+		if(v==audioButton){
+			toggleAudio();
+			return;
+		}
 		// Each button opens the dialog built for it in onCreate; the phone and e-mail buttons are
 		// visible only when their lists are non-empty.
 		switch (v.getId()) {
